The pre-chat choice-list dropdown always offers a localized "none" entry next to the field's own choices. When a field has no default, that entry is also what it starts on. On forms where an answer is expected, this puts a non-answer in the menu and makes an untouched field look as if something had been chosen.

Let a caller leave the "none" entry out of a field. Such a field should list only its own choices and start unselected when there is no prior input or default. Callers that ask for nothing must see what they see today. Add a preview of the new form.

The options list is built in one place: the field's `choiceListValues` plus `nonOption`, sorted by `order`. Nothing in that expression is conditional, so every field rendered through `PreChatSelectionField` carries the "none" entry, whether or not it makes sense for the question. `nonOption` is created with -1 and `true` among its arguments. These are probably its order and its default flag, which would explain why it sorts first and why it acts as the fallback selection.

That fallback is the more awkward half of the problem. Without prior input, the initial selection is the last entry flagged as default in sorted order. A real default comes after "none" and therefore wins, but a field without one lands on "none". The name of that entry is then copied into `userInput`, and the index lookup finds it. The user sees a filled-in dropdown that holds a non-answer.

I want this to be the caller's decision, so I add a Boolean parameter, `includeNoneOption`, with a default of `true`. Deriving it from the field, for example from whether an answer is mandatory, is tempting. However, it would change existing forms without anyone asking for it, and it would rest on a property of the field that this composable does not read here. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning, and calls that omit it keep the present list.

Another possibility is to keep the entry in the list and only clear its default flag. That would give an unselected start, but the non-answer would still be in the menu, which is half of the complaint. Filtering the items just before they reach the dropdown would be worse, because the positions shown would no longer match the positions in `choiceListValues`, from which `selectedIndex` is computed. Leaving the entry out when the list is built keeps one list for everything.

Take a field with Red at order 0 and Blue at order 1, no default, and `hasUserInput` false. Today the list is None, Red, Blue, the selected value is None, and `selectedIndex` is 0. With `includeNoneOption` set to false, the list is Red, Blue. No entry is flagged as default, so `selectedValue` holds null, the copy into `userInput` is skipped by the safe call, and the lookup gives -1 as long as `userInput` matches neither name. With the parameter left at `true`, the same field still gives the three entries and index 0.

The -1 is not a new kind of value. The lookup already yields it when `userInput` matches no entry, for example when prior input names a choice that is no longer in the list. It does become an ordinary starting state for the new mode, though, so it still has to be checked that the dropdown component draws an empty selection cleanly for -1.

The parameter can also change while the composable stays in the composition, and the present `remember` calls for the list, the selected value and the index have no keys. If only the list were rebuilt, the index would go stale. Suppose the user picks Blue, which sits at index 2 in None, Red, Blue, and the caller then drops the entry. Blue is now at index 1, and index 2 is past the end of the two-item list. I therefore key `choiceListValues`, `selectedValue` and `selectedIndex` on `includeNoneOption`, so all three are recomputed together.

Recomputing `selectedIndex` from `userInput` is what preserves a pick across such a change, because `userInput` holds the name and not the position. `selectedValue` does fall back to its initial rule, but the saved `dropdownExpanded` flag is probably there to stop the copy once an item has been picked, so the name should survive. That is worth confirming in a test. If the picked item was "none" itself, its name matches nothing in the shorter list and the field becomes unselected, which is the sensible result.

One limit remains as it is: changes to the field's own choice list alone are still not picked up during a composition. Keying on that list would be a separate behaviour change for existing callers. The comment that says the list is built once would become false, however, so I reword it to say that only a change of `includeNoneOption` rebuilds the list. The comments on the selection and the index, along with the header, need the same care.

Tests should pin four things: the default call still offers "none" and starts on it, the opted-out call lists only the field's choices and starts at -1, a real default is still selected when "none" is left out, and a pick of Blue moves from index 2 to index 1 when the parameter flips. The second preview seeds the required-field error and turns validation on, as the existing one does, because that is the likeliest setting for this option. If the preview data has a default choice, the preview will show that choice selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown and keeps the chosen value written back into
- * the field's userInput. The options are the field's choices plus a localized "none" entry, sorted
- * by order, and the first selection comes from prior user input or else a default value. Picking
+ * the field's userInput. The options are the field's choices plus, unless the caller leaves it out,
+ * a localized "none" entry, sorted by order. The first selection comes from prior user input or else
+ * a default value; without the "none" entry a field that has neither starts unselected. Picking
  * an item updates the local index and value, writes the field, and optionally revalidates it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -33,6 +34,16 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
+/**
+ * Dropdown for a pre-chat choice-list field.
+ *
+ * @param hasUserInput whether the field was already answered; its input is then shown read-only.
+ * @param preChatField the field to render, whose userInput receives the chosen value.
+ * @param validateOnChange whether picking an item revalidates the field and shows its error.
+ * @param includeNoneOption whether the localized "none" entry is offered next to the field's own
+ * choices. When false, a field with no prior input and no default value starts with nothing
+ * selected.
+ */
 @Composable
 fun PreChatSelectionField(
     modifier: Modifier = Modifier,
@@ -40,6 +51,7 @@
     preChatField: ChoiceListField,
     validateOnChange: Boolean = false,
     imeOptions: ImeOptions,
+    includeNoneOption: Boolean = true,
 ) {
     // Keyed on validateOnChange, so toggling validation re-reads the field's stored error instead
     // of keeping the old local one.
@@ -47,14 +59,17 @@
 
     val nonOption = ChoiceListValue(-1, "", "", true, stringResource(R.string.smi_pre_chat_choice_list_none))
     val dropdownExpanded = rememberSaveable { mutableStateOf(false) }
-    // Built once, with no remember keys, so later changes to the field's choice list are not
-    // picked up while this composable stays in the composition.
-    val choiceListValues = remember {
-        mutableStateOf(preChatField.choiceList.choiceListValues.plus(nonOption).sortedBy { it.order })
+    // Rebuilt only when includeNoneOption changes, so later changes to the field's choice list
+    // alone are not picked up while this composable stays in the composition.
+    val choiceListValues = remember(includeNoneOption) {
+        val fieldValues = preChatField.choiceList.choiceListValues
+        val offeredValues = if (includeNoneOption) fieldValues.plus(nonOption) else fieldValues
+        mutableStateOf(offeredValues.sortedBy { it.order })
     }
     // With prior input the match is by value name; otherwise the last entry flagged as default in
-    // sorted order wins. Either branch can yield null when nothing matches.
-    val selectedValue = remember {
+    // sorted order wins. Either branch can yield null when nothing matches, which is the normal
+    // start for a field that has no default and does not offer the "none" entry.
+    val selectedValue = remember(includeNoneOption) {
         mutableStateOf(
             if (hasUserInput) {
                 choiceListValues.value.firstOrNull { it.choiceListValueName == preChatField.userInput }
@@ -72,8 +87,9 @@
     }
 
     // Computed after the copy above, so it points at the initial selection, or -1 when userInput
-    // matches no entry.
-    val selectedIndex = remember {
+    // matches no entry. The "none" entry shifts the positions of the others, so the index is looked
+    // up again from userInput when includeNoneOption changes.
+    val selectedIndex = remember(includeNoneOption) {
         mutableIntStateOf(choiceListValues.value.indexOfFirst { it.choiceListValueName == preChatField.userInput })
     }
 
@@ -132,3 +148,22 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun PreChatSelectionFieldWithoutNonePreview() {
+    val choiceListField = PreviewTestData.choiceListField
+    // A field that expects an answer is the main case for leaving out the "none" entry, so the
+    // required-field error is shown here as well.
+    choiceListField.errorType = PreChatErrorType.RequiredField
+    SMITheme {
+        PreChatSelectionField(
+            hasUserInput = false,
+            preChatField = choiceListField,
+            imeOptions = ImeOptions.Default,
+            validateOnChange = true,
+            includeNoneOption = false,
+        )
+    }
+}
